When a coupon screen test fails today, the failure usually says nothing useful. A coupon row that is not laid out, a pager page whose fragment has no view yet, or a picker that finishes without a result all surface as bare NullPointerExceptions thrown from the helpers. Many assertions also carry no message, so a mismatch does not say which tab or which part of the picker result was wrong. Failures in both tests should name the tab, the row or the result part that went wrong. Every existing check must stay as strict as it is now.

The two helpers, page() and titles(), are where most failures would start, and neither gives any hint when something is off. page() finds CouponViewPager, asks its adapter for the fragment at getCurrentItem(), takes getView() and looks up R.id.RecyclerView. Any of these steps can give null: the pager if the layout changes, the adapter if it has not been set yet, the fragment view if it has not been created, the list if the fragment layout differs. Each null only shows up one call later as a NullPointerException, with no word about which pager page was involved.

titles() is weaker still. Its own comment admits that findViewHolderForAdapterPosition returns null for rows that are not laid out. If the adapter holds more coupons than fit on screen, or layout has not run, the test dies on `.itemView` with an NPE. The reader then has to work out that the real problem is "row 2 of 3 is not attached", not a bug in the coupon title. The coupon_title lookup has the same weakness.

So first I make the helpers state their preconditions. In page() I keep the current position in a local and assert, with assertNotNull and a message, that the pager, its adapter, the fragment view and the RecyclerView exist. The messages for the fragment view and the RecyclerView name the pager page by position. In titles() I assert the list has an adapter. For each position I take the ViewHolder into a variable. If it is null, I call fail() with the row index, the adapter's item count, the number of attached children and the titles gathered so far. Take a page where the adapter reports 3 items but only 2 rows are attached. Today that gives a NullPointerException at the third iteration. With the change it gives "coupon 2 of 3 is not laid out (2 rows attached, titles so far [a, b])". When everything is laid out, the result is the same list as before.

I considered making titles() read titles straight from the adapter, or scrolling to each row, so that off-screen rows never fail. That would change what the test checks: today it deliberately requires that every coupon is rendered on screen. Loosening that is not my aim. I only want the existing requirement to fail with an explanation.

Second, the test bodies. In showsCouponsInThreeTabs the three title assertions look identical in a failure report, so I add messages naming the first, second and third tab. The `getChildAt(0)` call is chained straight into findViewById, so an empty first page would again be an NPE. I pull the row into a local and assert that it is there first. In picksCouponUsableForOrderAmount I give messages to the Group visibility check, the title list, isFinishing and the result code. The result intent and the ReturnCouponBean extra get assertNotNull checks before the field comparisons. A picker that calls finish without setResult would now fail with "picker finished without a result intent" rather than an NPE on getSerializableExtra. The expected values stay exactly as they are: GONE, "[新人优惠券]", 4, "1" and "10".

The new calls, assertNotNull and fail, come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. So the import block gains two static imports and nothing else. RecyclerView.ViewHolder comes from the RecyclerView class already imported, and Intent is already imported. I need no new dependencies.

Behaviour for passing runs does not change: every assertion that held before still holds, and the helpers return the same list and view. The only difference is the kind of failure. Cases that used to throw NullPointerException now throw AssertionError with a message, and JUnit still reports that as a test failure. I also extend the titles() comment to say that the missing row is now reported rather than crashing, so it stays accurate.

As for what the tests pin down, the assertions themselves are unchanged in substance. The added non-null checks state outright what the tests always assumed implicitly: each tab's fragment has a view, the first row exists before it is clicked or read, and the picker returns an intent carrying a ReturnCouponBean.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponTest extends AppTestCase {
@@ -30,19 +32,34 @@
     /** The coupon list of the pager's current page. */
     private static RecyclerView page(CouponListActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.CouponViewPager);
+        assertNotNull("CouponViewPager not found in CouponListActivity", pager);
+        assertNotNull("CouponViewPager has no adapter", pager.getAdapter());
+        int position = pager.getCurrentItem();
         // Asks the pager's adapter for the item at the current position and takes that fragment's
         // view.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        return (RecyclerView) page.findViewById(R.id.RecyclerView);
+        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("fragment for pager page " + position + " has no view yet", page);
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.RecyclerView);
+        assertNotNull("fragment for pager page " + position + " has no RecyclerView", rv);
+        return rv;
     }
 
     private static List<String> titles(CouponListActivity a) {
         RecyclerView rv = page(a);
         List<String> out = new ArrayList<>();
+        assertNotNull("coupon RecyclerView has no adapter", rv.getAdapter());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so every
-            // coupon must be on screen.
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coupon_title)).getText().toString());
+            // coupon must be on screen; a missing row is reported with its position instead of
+            // ending in a bare NullPointerException.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("coupon " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out ("
+                        + rv.getChildCount() + " rows attached, titles so far " + out + ")");
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.coupon_title);
+            assertNotNull("coupon " + i + " has no coupon_title view", title);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -51,12 +68,14 @@
     public void showsCouponsInThreeTabs() {
         loggedIn();
         CouponListActivity a = start(CouponListActivity.class);
-        assertEquals("[新人优惠券, 家政满减券]", titles(a).toString());
-        assertEquals("满50元可用", ((TextView) page(a).getChildAt(0).findViewById(R.id.coupan_fill)).getText().toString());
+        assertEquals("first tab titles", "[新人优惠券, 家政满减券]", titles(a).toString());
+        View firstRow = page(a).getChildAt(0);
+        assertNotNull("first tab has no coupon row", firstRow);
+        assertEquals("first tab, first coupon condition", "满50元可用", ((TextView) firstRow.findViewById(R.id.coupan_fill)).getText().toString());
         click(a.findViewById(R.id.mLayout_2));
-        assertEquals("[周末优惠券]", titles(a).toString());
+        assertEquals("second tab titles", "[周末优惠券]", titles(a).toString());
         click(a.findViewById(R.id.mLayout_3));
-        assertEquals("[春节优惠券]", titles(a).toString());
+        assertEquals("third tab titles", "[春节优惠券]", titles(a).toString());
     }
 
     @Test
@@ -66,15 +85,20 @@
                 .putExtra("type", 3).putExtra("price", 60.0));
         // In picker mode the tab group is GONE, and only coupons usable on an order of 60 are
         // listed.
-        assertEquals(View.GONE, a.findViewById(R.id.Group).getVisibility());
-        assertEquals("[新人优惠券]", titles(a).toString());
-        click(page(a).getChildAt(0));
-        assertTrue(a.isFinishing());
+        assertEquals("tab group visibility in picker mode", View.GONE, a.findViewById(R.id.Group).getVisibility());
+        assertEquals("coupons usable on an order of 60", "[新人优惠券]", titles(a).toString());
+        View firstRow = page(a).getChildAt(0);
+        assertNotNull("picker has no coupon row to click", firstRow);
+        click(firstRow);
+        assertTrue("picking a coupon did not finish the screen", a.isFinishing());
         // Picking a coupon finishes the screen with result code 4 and the coupon as a serialized
         // ReturnCouponBean extra.
-        assertEquals(4, shadowOf(a).getResultCode());
-        ReturnCouponBean picked = (ReturnCouponBean) shadowOf(a).getResultIntent().getSerializableExtra("ReturnCouponBean");
-        assertEquals("1", picked.getCoupon_id());
-        assertEquals("10", picked.getPrice());
+        assertEquals("picker result code", 4, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        ReturnCouponBean picked = (ReturnCouponBean) result.getSerializableExtra("ReturnCouponBean");
+        assertNotNull("result intent has no ReturnCouponBean extra", picked);
+        assertEquals("picked coupon id", "1", picked.getCoupon_id());
+        assertEquals("picked coupon price", "10", picked.getPrice());
     }
 }
